The first-run intro only lets people move forward. Next steps ahead, swiping works, and the dots under the pager just show the current position. If someone wants to look again at an earlier page, the system Back key closes the whole intro. It does this without marking the first run as done. Tapping a dot does nothing.

Back should go to the previous page, and should only leave the intro when the user is on the first page. Each dot should act as a shortcut to its own page and be described for screen readers.

Right now the activity builds a ViewPager over IntroPagerAdapter's pages and gives it two controls. Skip calls setFirstRun(true) and relaunches SplashActivity. Next moves to viewPager.getCurrentItem() + 1 while that index is below dots.length, and on the last page it finishes the same way Skip does. Below the pager, one ImageView per page is added to sliderDots. Each starts with non_active_dot, and dots[0] is then switched to active_dot. The page-change listener's onPageSelected resets every dot and marks dots[position] as active. So the dots are purely an indicator, and nothing in the activity handles going backward.

Nothing overrides Back, so pressing the system Back key runs the default Activity behaviour and finishes the activity. In this flow that is a poor fit. Someone on the fourth page who wants to reread the second one swipes right if they know to, but the most natural gesture closes the intro completely. It also does not call setFirstRun, because only Skip and the last-page Next do that. The preference is therefore left as it was. Whether that brings the intro back on the next start depends on how SplashActivity reads it, which I still have to check. Either way, the user loses their place for no good reason.

The dots are the other gap. They are small ImageViews with no click handling and no content description. A screen reader user meets six unlabeled images; six is the page count the start-screen test expects from sliderDots. A sighted user sees something that looks like a page selector and does nothing when touched. Making each dot jump to its page is a small change, because setCurrentItem already drives everything else.

For Back, I will override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the index one lower. Otherwise it hands off to super.onBackPressed(), so on the first page Back still closes the activity exactly as it does today. I considered finishing through launchSplash on the first page instead. That would change what Back means at the very start of the intro, and it would quietly skip onboarding without the user choosing Skip. Keeping the default there limits the change to the case that is wrong now.

viewPager is always assigned in onCreate, so I see no need for a null check. The early-exit path that calls finish() when the "first" flag is set still runs setContentView and finds the pager before the activity goes away. So even a Back press at that moment finds a pager at index 0 and falls through to the default.

For the dots, the creation loop gives each ImageView an OnClickListener that calls viewPager.setCurrentItem for its own index. The loop variable changes after each pass, so the index is copied into a final local, page, before the anonymous listener captures it. The existing loop then still adds the dot to sliderDots with the same LayoutParams and 8 px side margins. I deliberately leave the margins and drawables alone. The dots stay visually identical, and the test that counts sliderDots children and checks which one is active keeps seeing what it sees now.

Each dot also gets a content description of the form "Page n of pageCount", using the one-based page number. Once a dot is interactive, an accessibility service should be able to announce what tapping it does. The file already uses plain string concatenation nowhere else and has no string resources for this, so a literal built from the index and pageCount is the least intrusive choice. pageCount is assigned just before the loop, so it holds the right value inside it.

Neither new path touches the dot images directly. Both call setCurrentItem, and ViewPager reports a real page change through onPageSelected. That makes onPageSelected the single place where the active dot moves, whether the change comes from Next, a swipe, a dot tap or Back. Since the "reset all, mark one" logic now sits behind four kinds of input, I will pull it into a small private method, markActiveDot(int position). onPageSelected will call it, and so will the initial setup in place of the direct dots[0] assignment. The onPageSelected comment about exactly one dot staying active moves onto that method, because that is where the guarantee now lives.

The initial call markActiveDot(0) produces the same picture as before. All dots are set to non_active_dot, which the creation loop already did, and dot 0 is set to active_dot. The old comment said that indexing dots[0] assumes at least one page. That assumption still holds, because markActiveDot indexes dots[position] directly. I will reword the comment to talk about marking dot 0 rather than indexing it, so it stays accurate.

Here is one example with six pages. The user is on index 2 and presses Back. Today the activity finishes, the "first" preference is untouched, and the intro disappears. With the new override, getCurrentItem() returns 2, which is greater than 0. The pager moves to index 1, onPageSelected(1) fires, and dot 1 becomes the only active dot. A second press goes to index 0, and a third press falls through to super.onBackPressed() and closes the activity as before.

A second example: the user is on index 0 and taps the fifth dot. Today nothing happens. Afterwards, the listener calls setCurrentItem(4), the pager scrolls there, onPageSelected(4) marks dot 4, and Next now computes 4 + 1 = 5. Since 5 is less than dots.length of 6, Next moves to the last page rather than finishing.

If the user taps the dot of the page already showing, ViewPager sees no change and does not report a selection, so nothing happens. That is the right outcome. Tapping dots never calls setFirstRun or launches SplashActivity, so finishing the intro still requires Skip or Next on the last page. The header comment at the top of the class describes Next and Skip and lists the readers of dots. I will extend it to mention dot taps and Back stepping backward, and to include the dot listeners among the code that depends on the page count and dot count matching.

One thing I am not changing is the size of the touch target. With 8 px margins and wrap-content sizing, the dots are small to tap. Enlarging them would alter the layout that the existing test and the design rely on, and that belongs to a separate decision.

A test should start the activity and confirm that dot 0 is active. It should tap the dot at index 3 and check that viewPager.getCurrentItem() and the active dot are both 3, then press Back and expect 2 for both. It should also reach index 0 and confirm that one more Back finishes the activity without setting the first-run flag. A check that each dot's content description reads "Page n of 6" would pin down the accessibility part as well.

@@ -1,9 +1,11 @@
 /*
  * First-run intro. A ViewPager shows IntroPagerAdapter's pages, with a row of dot ImageViews
  * marking the current page. Next moves forward one page; on the last page it does what Skip does:
- * it calls setFirstRun(true) and relaunches SplashActivity. The dots array is sized from
- * pagerAdapter.pageImages.length and is read by both the Next handler and the page-change
- * listener, so the page count and the number of dots must match.
+ * it calls setFirstRun(true) and relaunches SplashActivity. Tapping a dot jumps straight to its
+ * page, and the system Back key steps back one page; only on the first page does Back leave the
+ * intro as it always did. The dots array is sized from pagerAdapter.pageImages.length and is read
+ * by the Next handler, the dot tap handlers and the page-change listener, so the page count and
+ * the number of dots must match.
  */
 package com.talvaria.scanner.activity;
 
@@ -93,11 +95,21 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so each dot gets 8 px on its left and right sides.
             lp.setMargins(8, 0 , 8 , 0);
+            // Each dot is also a shortcut to its page. The index is copied into a final local
+            // because the listener runs later, after i has moved on.
+            final int page = i;
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + pageCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             sliderDots.addView(dots[i], lp);
         }
-        // The pager opens at page 0, so the first dot starts active. Indexing dots[0] assumes
+        // The pager opens at page 0, so the first dot starts active. Marking dot 0 assumes
         // there is at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        markActiveDot(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,12 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is marked, so exactly one dot stays
-                // active. The position is used directly as an index into dots.
-                for (int i = 0; i < pageCount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+                // Next, swipes, dot taps and the Back key all change the page through the pager,
+                // so this is the one place that moves the active dot.
+                markActiveDot(position);
 
             }
 
@@ -124,6 +133,29 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time. On the first page there is nowhere left to
+        // go, so the default behaviour closes the activity as before, without calling setFirstRun.
+        int current_page = viewPager.getCurrentItem();
+        if (current_page > 0) {
+            viewPager.setCurrentItem(current_page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the dot at position as active and every other dot as inactive, so exactly one dot
+     * stays active. The position is used directly as an index into dots.
+     */
+    private void markActiveDot(int position) {
+        for (int i = 0; i < pageCount; i++){
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+    }
+
     /**
      * Static helper that just forwards to launchSplashAndFinish on the given instance.
      */
